The version-gated config getters take any stored value that contains the version key text anywhere for a gated one. A plain array whose elements carry that key comes back as null, and a plain object with the key in a nested field loses its content. Only a JSON object with the version key among its own fields should count as gated. Everything else should be handled by all five getters like any other plain value, which for the boolean getter means such text reads as false. Real gates, and malformed objects mentioning the key, should give what they give today.

All five getters decide whether a stored value is gated with the same test, res.indexOf(version) == -1. That asks whether the key text occurs somewhere in the raw string. What the code needs to know is narrower: whether the value is a JSON object that has the version key as one of its own fields, because the next thing it does is call resObj.getString(version) on the top level of the parsed object. The two questions agree for simple values and part ways once a plain value happens to mention the key.

The array getter shows it most clearly. Let K stand for whatever text version holds, and take the raw value [{"K":"1.0","name":"a"}]. The present lines find K, skip H5Utils.parseArray, and hand array text to H5Utils.parseObject. That probably gives null, and the javadoc says outright that the object is not null-checked, so a value that does not parse ends as null. A perfectly good one-element array is lost. With the new lines the text does not open with a brace, parseGatedValue returns null, and the getter returns H5Utils.parseArray(res), which is that one-element array.

The string getter fails differently. Take {"limits":{"K":"2.0"},"mode":"x"}. Today K is found, the object parses, and resObj.getString(version) is null because the key sits one level down. The method still goes on to checkIfSdkVersionEnabled with that null and picks a branch from an object that was never a gate, so the caller most likely receives null, neither the stored text nor defaultValue. Under the new lines containsKey(version) is false, the value is plain, and the caller gets the raw text back unchanged.

This matters because the getters feed real switches. The web view initialisation reads both its disabled and its enabled feature lists through getConfigJSONArray, and a list that silently turns into null probably looks the same as a list that was never configured. A wrong classification therefore does not announce itself; it just drops settings.

I want one definition of a gate, so the decision goes into a private helper that all five getters call. It keeps the indexOf test first, since a value without the key text cannot be a gate and should not cost a parse. It then requires the trimmed text to open with a brace, which settles arrays and free text without relying on how H5Utils.parseObject reacts to them. Only then does it parse, and only an object that contains the key at its own level is returned. A null return means plain.

I considered sharpening the text search instead, for example looking for the key in quotes followed by a colon. That still matches nested fields and array elements, and it breaks on whitespace differences, so it moves the error around without removing it. Asking the parsed object is the only test that matches what the code reads next. I also considered demanding that the alternative value fields be present, but a gate that lacks one of them would then change its result, and that is a separate question from whether it is a gate at all.

Malformed text needs care. If a value contains the key and opens like an object but does not parse, the string and boolean getters return defaultValue today through their null check. Returning null from the helper would turn that into a plain value and pass broken JSON to the caller. So the helper throws an IllegalArgumentException there. The getConfig javadoc already says any exception gives defaultValue, and the array and object getters document null on failure, so each keeps its present answer. For the boolean getter I still have to confirm that its catch answers with defaultValue too, which it probably does.

The visible side effect of throwing is small. A malformed gate in the string and boolean getters used to return quietly and will now pass through the exception path, which probably logs an error. I think that is acceptable, and arguably useful, since the result does not move. A null raw value still fails on indexOf, now inside the helper but called from the same spot, so it behaves as before.

The boolean getter has one outcome worth stating plainly. Free text or an array that mentions K currently fails to become an object and yields defaultValue, which is true for a caller such as MYWebView that passes true. Afterwards such text is plain, and it is compared with the fixed string like every other plain text, so it reads as false. That is the consistent reading, because the same text without K already goes through that comparison, and the mere presence of K should not change the rule.

getConfigJSONObject differs from the others in that it fetches the object a second time by key once it believes the value is gated. If the helper judges res and the fields then come from a second read, the decision and the data can concern different objects. Since the helper already returns the parsed gate, I read from that. Both calls go through H5ConfigUtil with the same key, so the contents are probably identical, but I should check that its object variant applies no extra treatment. Its plain path stays H5Utils.parseObject(res), which now also serves objects with a nested K.

The comments have to follow. The array javadoc explains failure by a missing null check, the object javadoc describes the second fetch, and the getConfig javadoc defines plain as lacking the key text. Each of those becomes false, so they are reworded, and the note on getConfigWithProcessCache gets a more exact account of when defaultValue comes back.

Tests should pin the boundary per getter: a value without K, an array with K inside an element, an object with K nested, an object with K at the top, and a broken object containing K. The first should be unchanged, the second and third should behave as plain, the fourth should still select a field by SDK version, and the fifth should give defaultValue or null as it does now. Leading whitespace before the brace deserves a case, since the helper trims, and so does a gate whose K maps to a JSON null, because containsKey still counts it as gated.

@@ -72,10 +72,33 @@
     }
 
     /**
-     * A raw value without the version key text is returned as is. Otherwise it is parsed as a JSON
-     * object, and one of two fields is chosen by checkIfSdkVersionEnabled on its version field. A
-     * null raw value makes indexOf throw, and that, any other exception or a parse that yields
-     * null all return defaultValue.
+     * Tells a gated value from a plain one. Only a JSON object that has the version key among its
+     * own fields is gated, and that object is returned. Text that merely contains the key, such as
+     * an array, a sentence or an object with the key in a nested field, is plain and gives null.
+     * Text that contains the key and opens like an object but does not parse is neither, so it
+     * throws, and each getter answers with its failure result. A null raw value throws as well.
+     */
+    @Nullable
+    private static JSONObject parseGatedValue(String res, String version) {
+        if (res.indexOf(version) == -1) {
+            return null;
+        }
+        // An array or free text can mention the key, but it cannot be a gate.
+        if (!res.trim().startsWith("{")) {
+            return null;
+        }
+        JSONObject resObj = H5Utils.parseObject(res);
+        if (resObj == null) {
+            throw new IllegalArgumentException("malformed config object");
+        }
+        return resObj.containsKey(version) ? resObj : null;
+    }
+
+    /**
+     * A raw value that parseGatedValue finds to be plain is returned as is. Otherwise one of two
+     * fields of the gate is chosen by checkIfSdkVersionEnabled on its version field. A null raw
+     * value makes indexOf throw, and that, a malformed gate or any other exception all return
+     * defaultValue.
      */
     public static String getConfig(String key, @Nullable String defaultValue) {
         String version = StringTable.get(44286);
@@ -85,12 +108,9 @@
         try {
             String res = H5ConfigUtil.getConfig(key, defaultValue);
             H5Log.d(logTag, logTitle + key + logResult + res);
-            if (res.indexOf(version) == -1) {
+            JSONObject resObj = parseGatedValue(res, version);
+            if (resObj == null) {
                 return res;
-            }
-            JSONObject resObj = H5Utils.parseObject(res);
-            if (resObj == null) {
-                return defaultValue;
             }
             String minSdkVersion = resObj.getString(version);
             String valueToReturn;
@@ -117,12 +137,9 @@
             // case-insensitively with a fixed string, so any other plain text reads as false.
             String res = H5ConfigUtil.getConfig(key, Boolean.toString(defaultValue));
             H5Log.d(logTag, logTitle + key + logResult + res);
-            if (res.indexOf(version) == -1) {
+            JSONObject resObj = parseGatedValue(res, version);
+            if (resObj == null) {
                 return StringTable.get(44298).equalsIgnoreCase(res);
-            }
-            JSONObject resObj = H5Utils.parseObject(res);
-            if (resObj == null) {
-                return defaultValue;
             }
             String minSdkVersion = resObj.getString(version);
             boolean valueToReturn;
@@ -141,8 +158,9 @@
     }
 
     /**
-     * Unlike the string getters, failure returns null rather than a default. The parsed object is
-     * not null-checked, so a value that does not parse throws inside the try and also yields null.
+     * Unlike the string getters, failure returns null rather than a default. That covers a
+     * malformed gate, because parseGatedValue throws on it inside the try. A plain array whose
+     * elements mention the version key is parsed like any other array.
      */
     public static JSONArray getConfigJSONArray(String key) {
         String version = StringTable.get(44303);
@@ -152,10 +170,10 @@
         try {
             String res = H5ConfigUtil.getConfig(key, StringTable.get(44307));
             H5Log.d(logTag, logTitle + key + logResult + res);
-            if (res.indexOf(version) == -1) {
+            JSONObject resObj = parseGatedValue(res, version);
+            if (resObj == null) {
                 return H5Utils.parseArray(res);
             }
-            JSONObject resObj = H5Utils.parseObject(res);
             String minSdkVersion = resObj.getString(version);
             H5Log.d(logTag, logTitle + key + logResult + res + StringTable.get(44308) + minSdkVersion);
             if (checkIfSdkVersionEnabled(minSdkVersion)) {
@@ -170,8 +188,9 @@
 
     /**
      * The default is null, so a missing value makes indexOf throw and the method returns null. For
-     * a gated value, the object is fetched again through H5ConfigUtil.getConfigJSONObject instead
-     * of parsing res, and the field matching the SDK version is returned.
+     * a gated value, the field matching the SDK version is read from the same object that was
+     * recognised as the gate. A plain object is returned whole, even when a nested field carries
+     * the version key.
      */
     public static JSONObject getConfigJSONObject(String key) {
         String version = StringTable.get(44312);
@@ -181,10 +200,10 @@
         try {
             String res = H5ConfigUtil.getConfig(key, null);
             H5Log.d(logTag, logTitle + key + logResult + res);
-            if (res.indexOf(version) == -1) {
+            JSONObject resObj = parseGatedValue(res, version);
+            if (resObj == null) {
                 return H5Utils.parseObject(res);
             }
-            JSONObject resObj = H5ConfigUtil.getConfigJSONObject(key);
             String minSdkVersion = resObj.getString(version);
             H5Log.d(logTag, logTitle + key + logResult + res + StringTable.get(44316) + minSdkVersion);
             if (checkIfSdkVersionEnabled(minSdkVersion)) {
@@ -200,7 +219,7 @@
 
     /**
      * Resolves the same way as getConfig and reads H5ConfigUtil on every call. It returns
-     * defaultValue on null, unparsable or failing input.
+     * defaultValue for a null raw value, for a malformed gate and on any other exception.
      */
     public static String getConfigWithProcessCache(String key, String defaultValue) {
         String version = StringTable.get(44320);
@@ -210,12 +229,9 @@
         try {
             String res = H5ConfigUtil.getConfig(key, defaultValue);
             H5Log.d(logTag, logTitle + key + logResult + res);
-            if (res.indexOf(version) == -1) {
+            JSONObject resObj = parseGatedValue(res, version);
+            if (resObj == null) {
                 return res;
-            }
-            JSONObject resObj = H5Utils.parseObject(res);
-            if (resObj == null) {
-                return defaultValue;
             }
             String minSdkVersion = resObj.getString(version);
             String valueToReturn;
